A pay asset only offers its total prices as a raw map keyed by platform, so every caller must handle a missing platform on its own. Let callers ask for one platform's total price, with other platforms to try in order, keeping "no price" distinct from zero.

UGCPayAsset carries platformTotalPrices as a plain Map<String, Long> that defaults to an empty map. To get one total, a caller has to index the map and decide what a missing key means. That is easy to get wrong: writing `?: 0L` after the lookup makes an absent platform look free, and a chain of lookups has to be written out again wherever a second platform is acceptable. The message owns this map, so the lookup rule belongs on it.

I take one required platform plus any number of fallbacks, and return a nullable Long. Requiring the first name means a call with no platform at all does not compile. I do not build in a default platform or a fixed preference order, because nothing in the class says which keys are equivalent; that choice stays with the caller. Returning the lowest or the first price in the map would also be a guess. The member delegates to a private Impl extension, as plus already does with protoMergeImpl.

Take prices of 500 for "android" and 600 for "ios". Today, indexing with "web" gives null, and the caller has to continue from there. With the new function, asking for "web" with "android" and "ios" as fallbacks gives 500, and asking for "web" alone still gives null. If the map also holds "web" at 0, the same request gives 0, because a stored zero is an entry and must not trigger the fallback. Keys are matched exactly, with no case folding.

The constructor properties and the merge stay as they are, so the function works on a merged asset too: where both sides have a key, it sees the price from plus. The view message holds its asset as nullable, so a safe call there yields null both for a missing asset and for a missing price. Tests should pin down the direct hit, the order of fallbacks, a stored zero winning over a fallback, and null for an empty map.

@@ -26,6 +26,12 @@
     val platformTotalPrices: Map<String, Long> = emptyMap(),
     override val unknownFields: Map<Int, UnknownField> = emptyMap()
 ) : Message {
+    /**
+     * Total price of platform, or of the first of fallbacks that has an entry. Null means that none
+     * of them has one; a stored price of 0 is returned as 0.
+     */
+    fun totalPriceFor(platform: String, vararg fallbacks: String): Long? = totalPriceForImpl(platform, fallbacks)
+
     /**
      * Delegates to protoMergeImpl; a null or non-UGCPayAsset argument returns this unchanged.
      */
@@ -193,6 +199,19 @@
 } ?: this
 
 /**
+ * Keys are matched exactly, platform first and then fallbacks in the order given.
+ */
+private fun UGCPayAsset.totalPriceForImpl(platform: String, fallbacks: Array<out String>): Long? {
+    // Only a missing entry moves on to the next platform; a price of 0 ends the search.
+    platformTotalPrices[platform]?.let { return it }
+    for (fallback in fallbacks) {
+        val price = platformTotalPrices[fallback]
+        if (price != null) return price
+    }
+    return null
+}
+
+/**
  * An entry merge takes plus's key and value whole; only the unknown fields of the two are
  * combined, with plus winning on a shared number.
  */
